When every saved script has been deleted, the script row on this screen keeps showing the old cards, and tapping one opens a script that no longer exists. Also, after creating a new script the row may stay scrolled to wherever it was, so the new script at the front is out of view. The row should mirror what is actually saved each time the screen comes back, and bring a newly added script into view.

Right now `onResume` reads `ScriptStore.getScriptList()` and only touches the adapter when that list is non-null and has at least one entry. Its own comment says as much: a null or empty store returns early and the adapter keeps whatever it showed before. That is fine for the first visit, when the adapter is empty anyway. After scripts have been shown, though, emptying the store leaves stale cards behind. Tapping one of them puts a bean that the store no longer holds into `AddScriptActivity.mScriptBean`. When the list is non-empty, it is reversed so the newest comes first and handed to `setList`. Nothing resets the horizontal scroll, so a script created from the `ivCard` card lands at index 0 while the row may still be scrolled far to the right.

For the empty case I want to clear the adapter with an empty list and hide `rvGame`. The create card is a separate view, so creating a script stays possible. I could instead pass null to `setList`, but an explicit empty `ArrayList` does not depend on how the adapter treats null. That means one new import. When scripts exist, the row is made visible again so it comes back after the first save.

For scrolling I considered a flag set in the `ivCard` click handler. Comparing counts is simpler and keeps the change inside `onResume`. I take `mScriptAdapter.getData().size()` before loading the new list, and if the store now holds more scripts, a script was added and sits at the front, so I call `scrollToPosition(0)`. I capture the count before `Collections.reverse` and `setList` so it reflects what was on screen, even if the adapter ends up holding the same list instance. Editing a script leaves the count unchanged, so the user's scroll position is kept. Deleting lowers the count and does not scroll either. On the very first resume the count goes from 0 to n, and scrolling to position 0 there is harmless.

Two examples. Suppose the row shows B, A and the store becomes empty. Today the early return leaves B, A on screen; with the change, the adapter is cleared and `rvGame` is gone. Now suppose the row shows B, A, scrolled so only A is visible, and the user creates C. The store returns A, B, C, which reverses to C, B, A. Today it is set with no scroll, so C may be off-screen. With the change, 3 is more than 2 and the row scrolls to C.

The early-return comment becomes false and has to be replaced with one describing the clearing. The file header still holds, since the list is still reloaded on every resume. A test should pin three things: an empty store after a non-empty one leaves zero adapter items and a hidden row; a grown store scrolls to position 0; and a same-size reload keeps the position. Whether hiding the row with GONE shifts neighbouring views in the layout is probably acceptable, but it still has to be checked on screen.

@@ -22,6 +22,7 @@
 import flc.ast.databinding.FragmentScriptBinding;
 import flc.ast.util.ScriptStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +77,21 @@
     public void onResume() {
         super.onResume();
         List<ScriptBean> scriptBeanList = ScriptStore.getScriptList();
-        // A null or empty store returns early, so the adapter keeps whatever list it showed before
-        // instead of being cleared.
-        if (scriptBeanList != null && scriptBeanList.size() > 0) {
-            // Newest scripts first
-            Collections.reverse(scriptBeanList);
-            mScriptAdapter.setList(scriptBeanList);
+        if (scriptBeanList == null || scriptBeanList.size() == 0) {
+            // Nothing saved (or every script was deleted): clear what the row showed before and
+            // hide it, so no stale cards stay tappable.
+            mScriptAdapter.setList(new ArrayList<ScriptBean>());
+            mDataBinding.rvGame.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = mScriptAdapter.getData().size();
+        // Newest scripts first
+        Collections.reverse(scriptBeanList);
+        mScriptAdapter.setList(scriptBeanList);
+        mDataBinding.rvGame.setVisibility(View.VISIBLE);
+        if (scriptBeanList.size() > shownCount) {
+            // A script was added since the last load; it sits at the front, so bring it into view.
+            mDataBinding.rvGame.scrollToPosition(0);
         }
     }
 }
